Once a user comments on an order from the management list, its row keeps showing the comment button until the whole list is fetched again. The adapter decides the button purely from the entity's status and review flag, and the screen has no way to tell it that a comment was just submitted. The user can tap "comment" again on an order they already reviewed. The screen needs a way to mark an order as commented so its row updates at once, and to reset those marks on refresh. The existing row and comment tap codes must stay the same.

Today each row decides its comment button inside bindData. It shows the button when the order status is 90 or 120 and the entity's user review flag is not 1, and hides it with GONE otherwise. The only input is the entity itself. Nothing the adapter holds can change that decision, so the row changes only when the entity changes, and in practice that means only when the list is loaded again from the server.

Tapping the comment button sends operation code 7 to the base adapter's item listener with the entity and position. The screen that owns the adapter probably opens a comment page from there. When the user comes back after submitting, the entity in the list still carries its old review flag. The button stays visible until something reloads the list. A user can then start a second comment on an order already reviewed, or the screen has to pay for a full reload just to hide one button.

The missing piece is a way for the screen to tell the adapter "this order is reviewed now". I want a public markReviewed that takes the entity and makes the adapter treat that order as commented from then on. I also want isReviewed, so the screen can ask the same question the row asks, and clearReviewedMarks, so the screen can forget the marks when it refreshes. The only caller today builds the adapter with the Context constructor and keeps it in a field. None of this touches that call.

I considered writing the new flag into the entity through a setter. That would tie the adapter to a mutator of a data-layer response type that this class never calls today. It would also quietly change a server response object that other code may read. Keeping the local state inside the adapter is more contained. The entity stays exactly what the server sent, and the adapter layers "commented during this session" on top.

Next is how to remember which orders are marked. I don't want to rely on an order id getter that this class never uses, or on the entity's equals, whose behaviour I can't assume. So I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. The screen receives the very entity instance through onOpt, so identity is exactly the right key. It also means a reload that brings fresh entity objects is never matched by stale marks. Those fresh objects carry the server's updated flag anyway. The leftover marks are then just dead references, which is why clearReviewedMarks exists for the refresh path. This needs imports for Collections, IdentityHashMap and Set from java.util.

Position-based bookkeeping is another way the listener's arguments suggest. I avoid it because positions shift when more pages load or items change, and the base adapter may add its own load-more footer. An identity set cannot drift like that.

After a mark is recorded, the visible row has to rebind. markReviewed calls notifyDataSetChanged, but only when the set's add reports a new entry, so marking the same order twice costs nothing. LoadMoreBaseAdapter probably extends RecyclerView.Adapter, given that onCreateHolder returns a RecyclerView.ViewHolder, so that method should be available. That still has to be confirmed against the base class. I use notifyDataSetChanged rather than notifyItemChanged because I don't have a trustworthy adapter position inside markReviewed, and a single refresh after a comment is cheap.

The eligibility rule itself moves into one private canReview method. It keeps the same comparisons, status equal to 90 or 120, together with a new check that the order is not reviewed. isReviewed is true when the flag equals 1 or the entity is in the local set. So for an unmarked entity, "not reviewed" is exactly the old "flag != 1", and every row that never passes through markReviewed behaves as before. The literal 1 becomes a private constant for the review-done flag, and the original Chinese comment moves along with the rule.

Two examples. An order with status 90 and flag 0 shows the button today. Under the new lines it still shows the button until the screen calls markReviewed with that entity; after the rebind, canReview sees the mark and the row hides the button with GONE. An order with status 120 and flag 1 is hidden today and stays hidden, whether or not it is marked. An order with status 100 is hidden under both versions, whatever its flag or mark.

bindEvent creates its listeners on every bind and attaches the comment listener even to rows whose button is GONE. A gone view can't be tapped, but there is a short window between markReviewed and the rebind it triggers. The comment listener now checks canReview with the bound entity and sends nothing when the order is no longer eligible. That way a quick second tap can't reopen the comment flow for an order just marked. The comment explaining that code 7 is only sent for rows showing the button needs rewording to match this check.

The operation codes 1 and 7 are magic numbers that the screen has to mirror. I give them public constants, one for a row tap and one for a comment tap, so the screen can compare against names. Their values stay 1 and 7, so a screen still switching on the literals behaves identically. I don't add a new operation code for "reviewed". The screen already knows when the comment succeeds, and the adapter only needs to be told.

The class header comment describes the button rule as status plus flag. It has to mention that a local mark also hides the button, or it becomes false. The example comment in bindData gets the same qualifier. Everything else in bindData stays as it is: title, time, status text and colour, profile and counts. The review count is not bumped locally. Its type isn't evident from the string concatenation, and adding to it could turn into text concatenation. It stays the server's value until the next reload.

A test should pin these down. A status 90, flag 0 entity binds with the button visible; after markReviewed it binds with GONE, and isReviewed returns true. A second markReviewed on the same entity doesn't notify again. A different instance with the same field values stays unaffected, which confirms identity matching. clearReviewedMarks brings back the visible button for the original instance. A flag 1 entity reports isReviewed as true without any mark. And a comment tap on a marked entity triggers no onOpt call, while row taps still send code 1.

@@ -2,8 +2,9 @@
  * Lists orders for management, following the plain order adapter but adding a profile line and a
  * comment button to each row. bindData fills the text, the status label and the colour from a
  * shared status helper, then shows the comment button only for status 90 or 120 when the review
- * flag is not 1. bindEvent sends taps on the row as operation code 1 and taps on the comment
- * button as code 7 to the base adapter's listener, each with the bound entity and position.
+ * flag is not 1 and the order has not been marked reviewed locally through markReviewed.
+ * bindEvent sends taps on the row as operation code 1 and taps on the comment button as code 7
+ * to the base adapter's listener, each with the bound entity and position.
  */
 package com.cmcc.hbb.android.phone.principal.intelligentorder.adapter;
 
@@ -25,16 +26,74 @@
 
 import in.srain.cube.ultra.loadmore.adapter.LoadMoreBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IntelligentOrderManageAdapter extends LoadMoreBaseAdapter<IntelligentOrderEntity> {
+    /**
+     * Operation code sent to the item listener when the row itself is tapped.
+     */
+    public static final int OPT_ITEM = 1;
+    /**
+     * Operation code sent to the item listener when the comment button is tapped.
+     */
+    public static final int OPT_COMMENT = 7;
+    /**
+     * Value of the entity's review flag meaning the user has already commented on the order.
+     */
+    private static final int REVIEW_FLAG_DONE = 1;
+
     /**
      * Built with argument 3 where the plain order list uses 2; one helper serves all rows of this
      * adapter.
      */
     private IntelligentStatusUtils mStatusUtils = new IntelligentStatusUtils(3);
 
+    /**
+     * Orders commented on during this session whose entity may still carry the old review flag.
+     * Kept by identity, so only the very entity handed to the listener matches, and fresh entities
+     * from a reloaded list are never affected by stale entries.
+     */
+    private final Set<IntelligentOrderEntity> mReviewedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligentOrderEntity, Boolean>());
+
 
     public IntelligentOrderManageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records that the user has just commented on the given order, so its row hides the comment
+     * button at once instead of waiting for the list to be reloaded from the server. Call it with
+     * the entity received for operation code 7 once the comment has really been submitted.
+     */
+    public void markReviewed(IntelligentOrderEntity entity) {
+        if (mReviewedLocally.add(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order has been commented on, either according to the server's review flag or
+     * through markReviewed since the marks were last cleared.
+     */
+    public boolean isReviewed(IntelligentOrderEntity entity) {
+        return entity.getUserReviewFlag() == REVIEW_FLAG_DONE || mReviewedLocally.contains(entity);
+    }
+
+    /**
+     * Forgets every order marked through markReviewed. Call it when the list is refreshed from
+     * the server, whose entities then carry the up-to-date review flag themselves.
+     */
+    public void clearReviewedMarks() {
+        mReviewedLocally.clear();
+    }
+
+    private boolean canReview(IntelligentOrderEntity entity) {
+        //只有状态为90或120且未点评的订单显示点评
+        return ((entity.getOrderStatus() == 90) || entity.getOrderStatus() == 120)
+                && !isReviewed(entity);
     }
 
 
@@ -97,13 +156,12 @@
             // Concatenation with "" turns the counts into text, e.g. 5 becomes "5".
             sctvOrderReadCount.setStatusText("" + entity.getOrderReadCount());
             sctvOrderReviewCount.setStatusText("" + entity.getOrderReviewCount());
-            //只有状态为90或120且未点评的订单显示点评
-            boolean showReviewBtn = ((entity.getOrderStatus() == 90) ||
-                    entity.getOrderStatus() == 120)
-                    && (entity.getUserReviewFlag() != 1);
-
-            // Example: status 90 with review flag 0 shows the button; status 120 with flag 1, or
-            // status 100 with any flag, hides it.
+            // Orders marked through markReviewed count as commented even before the server's
+            // review flag catches up.
+            boolean showReviewBtn = canReview(entity);
+
+            // Example: status 90 with review flag 0 shows the button unless the order was marked
+            // reviewed locally; status 120 with flag 1, or status 100 with any flag, hides it.
             if(showReviewBtn){
                 stvComment.setVisibility(View.VISIBLE);
             }else{
@@ -125,16 +183,20 @@
             final View.OnClickListener headerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemOptListener.onOpt(itemView, entity, 1, position);
+                    mOnItemOptListener.onOpt(itemView, entity, OPT_ITEM, position);
                 }
             };
             itemView.setOnClickListener(headerClickListener);
-            // The listener is attached even when the button is GONE, but a gone view cannot be
-            // tapped, so code 7 is only sent for rows that show the button.
+            // The listener is attached even when the button is GONE. A gone view cannot be tapped,
+            // and the check below also drops a tap that lands after markReviewed but before the
+            // row rebinds, so code 7 is only sent for orders that can still be reviewed.
             stvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemOptListener.onOpt(itemView, entity, 7, position);
+                    if (!canReview(entity)) {
+                        return;
+                    }
+                    mOnItemOptListener.onOpt(itemView, entity, OPT_COMMENT, position);
                 }
             });
         }
